When the HL7 v2 content is added to the log, very little of what it decides gets recorded. Nobody can tell which index values were found at each location. Nobody can tell whether the context ID came from the log, from MSH-14-1 or was newly generated. A context ID in MSH-14-1 that differs from the one already on the log is dropped without any trace. These decisions should show up in the log, and a disagreement between the two IDs should always be reported.

The add method does two things. First it reads index values at each ER7 location and hands every value to stl.addIndexIDs. Then, unless the handling is RESPONSE, it resolves a context ID from the log, from the first MSH-14-1 part, or from a new UUID. Both steps make several choices, and none of them is recorded. The index loop reports only an HL7Exception. When a spec simply matches nothing, as "MSA(0)-2(0)-1-1" does on a message that has no MSA, the result is silence, just as it is when values are found. The context step writes one trace before it starts and one at the end of each branch. Neither says where the ID came from.

The most serious gap is a conflict. If stl.contextID() already holds "ctxA" and a SERVER_REQUEST message carries "ctx1,ref1" in MSH-14-1, then today the code keeps "ctxA" and leaves no sign that the message asked for something else. The comment says an ID already on the STL wins, and I keep that rule. I only make the choice visible. Because this points to two systems that disagree about a transaction, it should not depend on trace being enabled. I report it with stl.notice, which the method already uses for the other anomaly, a CLIENT_REQUEST with no prior context. The notice fires only when the log already has an ID and MSH-14-1 has a first part that differs from it. It does not fire for RESPONSE handling, because that branch never reaches this code.

The other new messages are trace-only and sit behind the existing trace flag, so logs stay as they are at normal levels. In the index loop I trace either the list of values found for each spec or the fact that the spec found none, treating null and empty the same way. In the context step I trace whether the ID came from MSH-14-1 or was generated because MSH-14-1 was empty. For example, MSH-14-1 "ctx1,ref1" with no ID on the log traces "contextID taken from MSH-14-1 :ctx1". An absent MSH-14-1 traces the new UUID. In CLIENT_REQUEST mode, one instance that is added twice silently drops its earlier subsequentContextRef. I trace the old value before it is replaced, so a marker that no longer matches can be explained.

I considered putting all of this into the summary traces at the end of each branch. I decided against it, because by that point the information about where the ID came from is already gone. Logging at the point of the decision is simpler and stays accurate.

Nothing changes in the resolved IDs, the index values, what MSH-14-1 is set to, or the return value. A test should pin down that a log with "ctxA" and a SERVER_REQUEST message "ctx1,ref1" yields exactly one notice and still ends with contextID "ctxA". It should also check that a log with no ID produces no notice.

@@ -69,6 +69,13 @@
 			try {
 				List<String> values = ER7ValueExtractor.extract(getContent(),s);
 				if(values != null)values.forEach(x->stl.addIndexIDs(x));
+				if(trace){
+					if(values == null || values.isEmpty()){
+						stl.trace("STLHL7V2Content - no index value found at "+s);
+					}else{
+						stl.trace("STLHL7V2Content - index values from "+s+" are :"+values);
+					}
+				}
 			} catch (HL7Exception e) {
 				// A bad spec is logged and skipped, so the other locations are still indexed.
 				stl.error("unable to read value from "+s,e);
@@ -92,11 +99,16 @@
 				if(contextID == null){
 					if(mshContext != null){
 						contextID = mshContext[0];
+						if(trace)stl.trace("STLHL7V2Content - contextID taken from MSH-14-1 :"+contextID);
 					}else{
 						contextID = UUID.randomUUID().toString();
+						if(trace)stl.trace("STLHL7V2Content - MSH-14-1 is empty, generated new contextID :"+contextID);
 					}
+				}else if(mshContext != null && !contextID.equals(mshContext[0])){
+					stl.notice("STLHL7V2Content - MSH-14-1 carries contextID "+mshContext[0]+" but existing contextID "+contextID+" is kept");
 				}
 				if(contentHandling == STLHL7V2ContentHandling.CLIENT_REQUEST){
+					if(trace && subsequentContextRef != null)stl.trace("STLHL7V2Content - replacing previous subsequentContextRef :"+subsequentContextRef);
 					subsequentContextRef = UUID.randomUUID().toString();
 					String fullContext = contextID+","+subsequentContextRef;
 					if(stl.contextID() == null){
